Saving a user-defined allergy is fragile today. A name made only of spaces is accepted and saved. Stray leading, trailing or doubled spaces are stored exactly as typed. Punctuation-only names like "---" go through. Tapping Done twice quickly sends the same allergy twice. The keyboard's own Done key does nothing. If the service fails without a message, the user sees an empty toast.

Please make one tap or keyboard Done produce exactly one clean save. Reject empty and meaningless names with clear localized messages. Always show a useful error when the save fails.

The screen's whole job is to take one free-text allergy name and hand it to ServiceHandler as an RUserAllergy. The path is simple. txtNext's click listener calls addUserDefineData. That method checks `!allergyName.getText().toString().isEmpty()`, shows the "Adding Allergy..." loader, builds the record and calls addUserAllergy. The existing comment already admits the main gap: only a zero-length name is rejected. A name of three spaces is not empty, so it is saved as "   ". A name like "  Peanut   butter " is saved with all its padding, and a list of allergies would then show near-duplicates that differ only in spacing.

The second gap is repeat submission. Nothing records that a save is in flight. Between the first tap and ServiceHandler's answer, txtNext stays enabled and the field stays editable. Every further tap builds a fresh RUserAllergy and sends it again, so one entry can be stored several times. The back key has a related problem. It starts AllergyCategoriesActivity with FLAG_ACTIVITY_FORWARD_RESULT and finishes, while the request may still succeed later and call setResult and finish on an activity that is already gone.

The third gap is input. The field sets a hint but no IME action, so the keyboard's Done key has no effect. The user must close the keyboard and then find the small Done text in the title bar. The failure path also passes `err` straight to Utility.showToastMessage. When the service hands back an empty or null string, the user gets an empty toast. Meanwhile kErrUnableToAddAllergy is localized in setLocalization and never used, and it is exactly the message that case needs.

I treat these as one feature: a single, clean, reliable save per entry. The first part is normalization. I trim the text and collapse every run of whitespace to one space, using `trim()` and then `replaceAll("\\s+", " ")`. Normalizing instead of rejecting padded names is kind to the user: "  Peanut   butter " becomes "Peanut butter" and is saved, rather than bounced. After normalizing, an all-space entry becomes the empty string, and the existing kErrPlsSpecifyName message covers it naturally. For names that have characters but no letter or digit, such as "---" or "!!!", I add a new localized key with an English default. It follows the same `getLocalizedString(key, default)` pattern as the other k-strings, so it works whether or not the localization table knows the key yet.

To avoid reindenting the whole body of addUserDefineData, I keep its if/else shape. A small validator returns the message to show, or null when the name is fine. The if tests for null, and the else toasts whatever message came back. The record-building lines inside the branch stay untouched except for `setAllergyName`. That call now receives the normalized name instead of rereading the field. The allergy ID "0", category ID "5", owner selection and the JSON extra data with dateEntered, sourceName and sourceID all stay as they are.

I also write the normalized name back into the field before sending. If the save fails, the screen stays open showing exactly what was attempted, so the retry sends the same text. I mend the javadoc on addUserAllergy, which still speaks of "the typed name", to say this.

For repeat submission I add an isSubmitting flag and a setSubmitting helper. The helper sets the flag and disables txtNext and the name field while a request is out, and enables them again when it ends. The flag is checked first thing in addUserDefineData, so both a second tap and a keyboard Done are ignored. I could rely on disabling txtNext alone. But that would not cover the editor action, and a click can already be queued when the view is disabled. The flag is the real guard, and disabling the views is the visible sign.

Both callbacks in addUserAllergy clear the flag after dismissLoading. On success it hardly matters because finish follows, but it keeps the state honest. On failure it is what lets the user retry.

onBackPressed returns early while isSubmitting is true. The save's result then reaches the caller through setResult(RESULT_OK) instead of racing a newly started categories screen. This depends on ServiceHandler always answering through onSuccess or onFailure, which is probably true for its network calls because they time out. I still need to check that no path swallows the callback, since the user would otherwise stay stuck even after the request ends.

For the keyboard I set IME_ACTION_DONE and single-line mode on allergyName. A multi-line field ignores IME actions, and an allergy name is a single line anyway. An OnEditorActionListener then calls addUserDefineData for the Done action, and also for a hardware Enter key-down, where actionId is not DONE and the KeyEvent carries KEYCODE_ENTER. The listener consumes those events and returns false for anything else. I update the comment in initials that says the Done tap is the only path to a save.

Before sending, I hide the soft keyboard through InputMethodManager using the field's window token. This keeps the loader from sitting behind the keyboard. The null check on the manager is cheap insurance in test environments. The failure toast becomes `TextUtils.isEmpty(err) ? kErrUnableToAddAllergy : err`. A real server message still shows unchanged, and only the empty case gains a message. TextUtils is already imported for the PIN check.

Some examples compare old and new behavior. Typing "   " and tapping Done today shows the loader and sends an allergy named "   ". With the new lines it normalizes to "", the validator returns kErrPlsSpecifyName, the toast says "Please specify a name." (or its localized form), and nothing is sent. Typing "  Latex   gloves " today sends that string verbatim. Now the field shows "Latex gloves", the keyboard closes, the views disable, and exactly one record named "Latex gloves" goes out. A second tap during the request does nothing.

There are edge cases to keep in mind. Java's `\s` and `trim()` handle ASCII whitespace, so a non-breaking space inside a name survives. That is acceptable, because such a name still contains letters. A name like "2" passes, since digits count. Names in non-Latin scripts pass, because Character.isLetterOrDigit is Unicode-aware.

Tests in the existing Robolectric suite should pin several behaviors. Blank input must not call the service and must show the specify-name toast. Symbol-only input must show the new invalid-name toast. Padded input must be sent normalized. A second performClick while the first request is pending must not send again. An empty failure message must produce the unable-to-add text. The plain `buildActivity(...).setup()` construction keeps working, because initials only adds listener and IME setup on views that already exist.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalmeren.jalmeren.HandlingServices.DataListener;
 import com.jalmeren.jalmeren.HandlingServices.ServiceHandler;
@@ -47,6 +50,14 @@
     String kTextDone = "Done";
     String kErrPlsSpecifyName = "Please specify a name.";
     String kMsgSomethingWentWrong = "Something went wrong, Try again";
+    String kErrInvalidAllergyName = "Please enter a valid allergy name.";
+
+    /**
+     * True from the moment a save is sent until ServiceHandler answers. While it is set, further
+     * Done taps, keyboard Done actions and the back key are ignored so a single entry is never
+     * sent twice or left behind a newly started screen.
+     */
+    boolean isSubmitting = false;
 
     Activity activity;
     @Override
@@ -69,6 +80,7 @@
         kTextDone = Engine.getInstance().getLocalizedString("kTextDone", "Done");
         kErrPlsSpecifyName = Engine.getInstance().getLocalizedString("kErrPlsSpecifyName", "Please specify a name.");
         kMsgSomethingWentWrong = Engine.getInstance().getLocalizedString("kMsgSomethingWentWrong", "Something went wrong, Try again");
+        kErrInvalidAllergyName = Engine.getInstance().getLocalizedString("kErrInvalidAllergyName", "Please enter a valid allergy name.");
     }
     private void initials() {
         activity = UserDefinedAllergiesActivity.this;
@@ -80,17 +92,41 @@
 
         txtNext.setVisibility(View.VISIBLE);
         txtNext.setText(Engine.getInstance().getLocalizedString("kTextDone","Done"));
-        // The Done tap is the only path in this class that leads to a save.
+        // The Done tap and the keyboard's Done action are the only paths in this class that lead
+        // to a save.
         txtNext.setOnClickListener(view -> addUserDefineData());
+        // A multi-line field ignores IME actions, and an allergy name is a single line anyway.
+        allergyName.setSingleLine(true);
+        allergyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        allergyName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDoneAction || isEnterKey) {
+                addUserDefineData();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void addUserDefineData() {
-        // Only a zero-length name is rejected; a name made only of spaces passes and is sent as
-        // typed.
-        if (!allergyName.getText().toString().isEmpty()){
+        // A save already on its way is never sent a second time.
+        if (isSubmitting) {
+            return;
+        }
+        // Leading and trailing spaces are dropped and inner runs of whitespace become one space,
+        // so "  Latex   gloves " is sent as "Latex gloves" and "   " counts as empty.
+        String name = normalizeAllergyName(allergyName.getText().toString());
+        String error = validateAllergyName(name);
+        if (error == null){
+            // The field shows exactly what is sent, so a retry after a failure sends the same name.
+            allergyName.setText(name);
+            hideKeyboard();
+            setSubmitting(true);
             showLoading(kLoaderAddingAllergy);
             RUserAllergy obj = new RUserAllergy();
-            obj.setAllergyName(allergyName.getText().toString());
+            obj.setAllergyName(name);
             // Every user-defined entry gets allergy ID "0" and category ID "5".
             obj.setAllergyID("0");
             obj.setAllergyCategoryID("5");
@@ -119,19 +155,62 @@
             obj.setExtraData(jsonObject.toString());
             addUserAllergy(obj);
         }else{
-            Utility.showToastMessage(this, kErrPlsSpecifyName);
-        }
-
-    }
-    /**
-     * The loader is dismissed on both outcomes; on failure the screen stays open with the typed
-     * name so the user can retry.
+            Utility.showToastMessage(this, error);
+        }
+
+    }
+
+    /**
+     * Trims the typed text and turns every run of whitespace inside it into a single space.
+     */
+    private String normalizeAllergyName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be saved, or null when the name is
+     * acceptable. An empty name asks for one; a name without any letter or digit, such as "---",
+     * is refused as invalid.
+     */
+    private String validateAllergyName(String name) {
+        if (name.isEmpty()) {
+            return kErrPlsSpecifyName;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return null;
+            }
+        }
+        return kErrInvalidAllergyName;
+    }
+
+    /**
+     * Marks a save as in flight or finished; the Done text and the name field are disabled while
+     * it is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtNext.setEnabled(!submitting);
+        allergyName.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(allergyName.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The loader is dismissed and the screen unlocked on both outcomes; on failure the screen
+     * stays open with the cleaned-up name so the user can retry.
      */
     void addUserAllergy(RUserAllergy obj){
         serviceHandler.addUserAllergies(obj, new DataListener() {
             @Override
             public void onSuccess(Object data) {
                 dismissLoading();
+                setSubmitting(false);
                 Intent returnIntent = new Intent();
                 // Set the result to RESULT_OK
                 setResult(Activity.RESULT_OK, returnIntent);
@@ -141,13 +220,20 @@
             @Override
             public void onFailure(String err) {
                 dismissLoading();
-                Utility.showToastMessage(activity, err);
+                setSubmitting(false);
+                // An empty answer from the service falls back to the generic add-allergy error.
+                Utility.showToastMessage(activity, TextUtils.isEmpty(err) ? kErrUnableToAddAllergy : err);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // While a save is on its way the back key does nothing, so the result of that save still
+        // reaches the caller.
+        if (isSubmitting) {
+            return;
+        }
         // With FLAG_ACTIVITY_FORWARD_RESULT, a result set by AllergyCategoriesActivity goes back
         // to whoever started this screen, which then closes.
         Intent intent = new Intent(this, AllergyCategoriesActivity.class);
